The season titles in the seasons popup animate badly when focus moves quickly. If a row loses focus while it is still fading, its title colour jumps to white before fading back, and a fast refocus jumps the other way. The earlier animations also keep running beside the new ones. A row reused for another season can still show the previous title's enlarged size and colour.

Focus changes should continue smoothly from the title's current look, with only the latest one in effect. A freshly bound row should immediately match its focus state. Keep the present sizes, colours and durations.

The focus effect in this adapter has three parts: scaleX, scaleY and the text colour of tvSeasonTitle. On every call, onFocusChange creates a new animator for each part, starts it and drops the reference. Nothing can therefore stop an animation once it has begun, and that is the root of most of what looks wrong here.

The colour problem is the most visible one. The fade on focus gain always runs from the theme text colour to white, and the fade on focus loss always runs from white to the theme text colour. Both start values are fixed, so they are only right if the previous fade has finished. The existing comments admit as much: a quick refocus jumps back before fading. On a TV remote, holding a direction key moves focus through rows quickly, so interrupted fades are probably common.

Take a row that gains focus at 0 ms and loses it at 100 ms. The fade lasts 200 ms, so at that moment the title is about halfway between the theme colour and white. Today the loss branch starts a fade whose first value is white, so the title flashes up to white and only then goes down. If the fade instead starts from currentTextColor, its first value is the halfway colour, and the title goes straight back to the theme colour within the next 200 ms.

The scale does better, because ObjectAnimator.ofFloat with a single target value reads its start value from the view. In the same example the title has only reached about 1.04 after 100 of its 400 ms, and the loss animation starts from there. But the gain animation is not cancelled. It goes on writing scaleX and scaleY towards 1.3 until 400 ms, while the loss animation writes values towards 1 until 500 ms. The result on screen then depends on which animator writes last in each frame. I want one writer per title, not two that happen to run in a favourable order.

The call to removeCallbacksAndMessages at the top of onFocusChange looks as if it were meant to do this job, but it cannot. Animators do not run through that handler, and nothing in the focus code posts to it. Once the listener really cancels the running animation, that call has no purpose, and the private handler field goes with it, since the focus listener is what it serves. The neighbouring handlerGetBitmap has nothing to do with focus, so I leave it alone.

The second problem is row reuse. onBindViewHolder sets the text, the click listener and the focus listener, but it never touches the scale or the colour. When a focused row is scrolled out and removed, it loses focus, and the 400 ms shrink starts on a view that may be bound to another season right away. Suppose the row for season 1 is rebound to season 9 shortly after losing focus. Today the title for season 9 appears close to 1.3x and nearly white, then shrinks in front of the user although that season was never focused. With the look set during binding, it appears at 1x in the theme text colour from its first frame.

The animation has to be remembered per row, not per listener. Every bind creates a new OnFocusChangeAccountListener, so a reference stored in the listener would be lost exactly when a row is reused. The ViewHolder lives as long as the inflated row, so a nullable titleAnimator there is the natural place. The listener, the bind and the recycling callback can all reach it.

I group the three animators in one AnimatorSet. One cancel call then stops all of them, and the scale and the colour cannot get out of step over which one is still active. The children keep their own durations, 400 ms for the scale and 200 ms for the colour, because I set none on the set itself. Cancelling leaves the title at its last animated values and does not jump to the end, which is what lets the next animation pick up from there. The order matters, though: cancel first, then read the current colour and scale.

I also considered title.animate(), which replaces a running animation of the same property on its own. It covers the scale but not the text colour, so I would still need a separate colour animator and a reference to cancel it. Calling setAutoCancel on the ObjectAnimators has the same limit, because the colour fade is a plain ValueAnimator. A single AnimatorSet handles everything in one way and stays close to the classes already used here.

The two branches of onFocusChange are nearly identical; they differ only in the target scale and the order of the colours. Now that the start values come from the view, only the targets differ. I put those into two small functions, titleScale and titleColor, each taking the focus state. The bind needs the same values to set the title directly, so a row at rest and a row at the end of its animation cannot disagree.

During binding I ask clSeasonsPopup whether it is focused instead of assuming that it is not. A row can be rebound in place while it holds focus, for instance after a data change, and no new focus event follows in that case. Always resetting to 1x would leave the focused season looking unselected. The bind also cancels any running animation before it sets the values; otherwise the next frame would overwrite them.

Binding alone would be enough for a correct look, but I also cancel in onViewRecycled. A row returned to the pool is off screen, and animating it is wasted work. RecyclerView may also keep a recently removed row in its view cache and show it again without binding it. That path does not call onViewRecycled, so the focus-loss animation is left to finish, and the row comes back at rest or on its way there. That is why I cancel on recycling and not on detaching from the window, where a half-finished title could get stuck.

One visible consequence needs a check. A row that has never been focused today shows whatever text colour its layout gives it, while a row that has lost focus ends in the theme text colour. After this change every unfocused row has the theme text colour from the first bind. The layout probably uses that same attribute already, but it should be confirmed. SeriesInfoActivity builds the adapter with itself and the list of seasons, and the constructor stays as it is, so that call needs no change.

A test should pin down three things. Losing focus after 100 ms should start the fade from the current colour, never from white, and the title should end at 1x in the theme colour. Rebinding an unfocused row during its shrink should give scale 1 and the theme colour at once, and later frames must not move it. Rebinding a focused row should leave it at 1.3x and white. A normal, uninterrupted gain and loss should look as they do now, with the same targets and durations.

@@ -3,11 +3,14 @@
  * localized season label and the number. A click hands that season number and its row position to
  * the hosting SeriesInfoActivity's dismissPopupWindow, so the adapter must be built with that
  * activity as its context. On focus, a per-row listener scales the title to 1.3x and fades its
- * colour from the theme text colour to white. On focus loss it reverses both.
+ * colour to white. On focus loss both go back to 1x and the theme text colour. Each animation
+ * starts from the title's current look and replaces the one before it. Binding puts the title
+ * straight into the look that matches the row's focus state.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
 
 import androidx.core.content.res.ResourcesCompat
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,14 +38,6 @@
     private var mRecyclerView: RecyclerView? = null
     private val handlerGetBitmap = Handler(Looper.getMainLooper())
 
-    /**
-     * All rows share this handler, and every focus change first clears all of its pending
-     * callbacks and messages.
-     */
-    private val handler: Handler? = Handler(Looper.getMainLooper())
-
-
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -58,6 +53,13 @@
         // season 3 give "L 3".
         holder.tvSeasonTitle.text = context.getString(R.string.season_number) + " " + seasonsData[position].toString()
 
+        // A reused row can still carry the scale and colour of the season it showed before.
+        val isFocused = holder.clSeasonsPopup.isFocused
+        holder.titleAnimator?.cancel()
+        holder.tvSeasonTitle.scaleX = titleScale(isFocused)
+        holder.tvSeasonTitle.scaleY = titleScale(isFocused)
+        holder.tvSeasonTitle.setTextColor(titleColor(isFocused))
+
         // The cast throws ClassCastException when the context is not a SeriesInfoActivity.
         holder.clSeasonsPopup.setOnClickListener {
             (context as SeriesInfoActivity).dismissPopupWindow(true,seasonsData[position],position)
@@ -66,6 +68,24 @@
         // Each bind creates a new listener bound to this holder, replacing the one set by an
         // earlier bind.
         holder.clSeasonsPopup.onFocusChangeListener = OnFocusChangeAccountListener(holder)
+    }
+
+    /** A recycled row is off screen, so its animation stops. The next bind sets the title's look. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.titleAnimator?.cancel()
+    }
+
+    private fun titleScale(hasFocus: Boolean): Float {
+        return if (hasFocus) 1.3f else 1f
+    }
+
+    private fun titleColor(hasFocus: Boolean): Int {
+        return if (hasFocus) {
+            ResourcesCompat.getColor(context.resources, R.color.white, null)
+        } else {
+            Common.getColorAccordingToTheme(context, R.attr.text_color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,56 +100,36 @@
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder) : View.OnFocusChangeListener {
 
         /**
-         * With a single target value, ObjectAnimator starts from the view's current scaleX. An
+         * With a single target value, ObjectAnimator starts from the title's current scale. An
          * interrupted animation therefore continues from wherever it stopped over the next 400 ms.
          */
-        private fun performScaleXAnimation(to: Float, v: View) {
-            val valueAnimatorScaleX = ObjectAnimator.ofFloat(v, "scaleX", to)
-            valueAnimatorScaleX.duration = 400
-            valueAnimatorScaleX.start()
+        private fun createScaleAnimation(property: String, hasFocus: Boolean): ObjectAnimator {
+            val scaleAnimation = ObjectAnimator.ofFloat(holder.tvSeasonTitle, property, titleScale(hasFocus))
+            scaleAnimation.duration = 400 // milliseconds
+            return scaleAnimation
         }
 
-        /**
-         * Same as the X animation but for scaleY; both always run together so the title scales
-         * uniformly.
-         */
-        private fun performScaleYAnimation(to: Float, v: View) {
-            val valueAnimatorScaleY = ObjectAnimator.ofFloat(v, "scaleY", to)
-            valueAnimatorScaleY.duration = 400
-            valueAnimatorScaleY.start()
+        /** The fade starts from the current text colour and ends before the 400 ms scale. */
+        private fun createColorAnimation(hasFocus: Boolean): ValueAnimator {
+            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
+                holder.tvSeasonTitle.currentTextColor, titleColor(hasFocus))
+            colorAnimation.addUpdateListener { animator: ValueAnimator ->
+                holder.tvSeasonTitle.setTextColor(animator.animatedValue as Int)
+            }
+            colorAnimation.duration = 200 // milliseconds
+            return colorAnimation
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            handler?.removeCallbacksAndMessages(null)
-           if (hasFocus) {
-               performScaleXAnimation(1.3f, v = holder.tvSeasonTitle)
-               performScaleYAnimation(1.3f, v = holder.tvSeasonTitle)
-               // The 200 ms fade ends before the 400 ms scale. It always starts from the theme
-               // colour, not from the current text colour, so a quick refocus jumps back before
-               // fading.
-               val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-                   Common.getColorAccordingToTheme(context, R.attr.text_color),
-                   ResourcesCompat.getColor(context.resources, R.color.white, null))
-               colorAnimation.addUpdateListener { animator: ValueAnimator ->
-                   holder.tvSeasonTitle.setTextColor(animator.animatedValue as Int)
-               }
-               colorAnimation.duration = 200 // milliseconds
-               colorAnimation.start()
-           }else{
-               performScaleXAnimation(1f, v = holder.tvSeasonTitle)
-               performScaleYAnimation(1f, v = holder.tvSeasonTitle)
-               // The reverse fade always starts from white, even if the focus-gain fade had not
-               // reached it.
-               val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-                   ResourcesCompat.getColor(context.resources, R.color.white, null),
-                   Common.getColorAccordingToTheme(context, R.attr.text_color))
-               colorAnimation.addUpdateListener { animator: ValueAnimator ->
-                   holder.tvSeasonTitle.setTextColor(animator.animatedValue as Int)
-               }
-               colorAnimation.duration = 200 // milliseconds
-               colorAnimation.start()
-           }
-
+            // Cancelling keeps the title as it is now, and the new animations start from there.
+            holder.titleAnimator?.cancel()
+            val titleAnimator = AnimatorSet()
+            titleAnimator.playTogether(
+                createScaleAnimation("scaleX", hasFocus),
+                createScaleAnimation("scaleY", hasFocus),
+                createColorAnimation(hasFocus))
+            holder.titleAnimator = titleAnimator
+            titleAnimator.start()
         }
     }
 
@@ -141,6 +141,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSeasonTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
         var clSeasonsPopup = itemView.findViewById<View>(R.id.cl_seasons_popup) as ConstraintLayout
+
+        /** The focus animation started last on this row; null until the first focus change. */
+        var titleAnimator: AnimatorSet? = null
     }
 
 }
